Pressing one of the six option tiles in the shape overlay is handled by six near-identical blocks in the touch listener. Each block highlights the tile, resets its partner, and clears the wrong-answer marks after a check. The only differences are two hard-coded array positions. Any change to press feedback or to how marks are cleared has to be made six times and kept in step by hand, and the pairing rule is never stated in one place. The press behaviour should be defined once, driven by each tile's position in its pair, and what the learner sees must stay exactly as it is.

Today ToolsTouchListener switches on v.getId() for ACTION_DOWN, and there is a separate case for each of layoutBox1 to layoutBox6. Every one of those cases does the same three things. It sets the pressed tile to tileDownColor and the other tile of its pair to tileDefColor. If isRespVisib is set, it loops over respArr, hides imgVwResp and restores the vwNameColor header for every pair whose entry is not 1, and then clears isRespVisib. The only thing that changes from case to case is the pair of indexes: 0 and 1, 1 and 0, 2 and 3, 3 and 2, 4 and 5, 5 and 4. That is about a hundred lines carrying about six lines of real logic.

The cost is practical. The mark-clearing loop is copied six times, and the copies have already started to drift in whitespace, with two trailing tabs after a call. If someone later wants correct pairs to also lose their tick on a press, or wants a different press colour, they have to find and change all six copies. Missing one gives a tile that behaves differently from its neighbours, and nothing in the code would point to it. The pairing rule itself, where tiles 2k and 2k+1 form pair k, lives in the press handling only as hard-coded indexes.

The release handling states that rule outright: the pair index is the tile index divided by two, and the value is the remainder. evaluateResp uses the same rule when it locks layoutBoxArr[2*arrInc] and layoutBoxArr[2*arrInc+1]. So the press handling is the one place that still spells the pairs out by hand. Under the same rule, the partner of position t is t ^ 1, which maps 0 to 1, 1 to 0, 2 to 3, 3 to 2, 4 to 5 and 5 to 4. That is exactly the table the six cases encode.

I want one method that takes the touched view, works out its position in layoutBoxArr and applies the press behaviour, and the switch should call it instead of holding six copies. I also considered stacking the six case labels onto a single body. That still needs the index, and getting it would mean either a second id switch or a lookup anyway. The simpler route is to drop the tile cases from the ACTION_DOWN switch and send anything the switch does not name to a default branch. That branch hands the view to a press method, and the method returns at once if the view is not a tile.

For the lookup I compare the view against the entries of layoutBoxArr by identity rather than by id. declareParams fills layoutBoxArr in the order of layoutBoxIdArr, and that array already decides which tile is at which position. Comparing references ties the answer to that same array and avoids keeping a second list of ids. The lookup returns -1 when nothing matches.

The default branch also catches views that are not tiles. shapeLayout and showAnsLayout carry a ToolsTouchListener and have no case of their own in the ACTION_DOWN switch. Today they fall through the switch and nothing happens. With the new default they reach the press method, the lookup gives -1, and the method returns without touching anything. The listener still returns true afterwards, so these layouts keep swallowing touches exactly as before. Every button that has its own case (imageViewCheck, textViewReset, textViewShowAns, imageViewCloseShape, imageViewCloseAns) keeps that case, and the default cannot reach them.

The press method holds the logic once. It sets layoutBoxArr[tileIdx] to tileDownColor and layoutBoxArr[tileIdx ^ 1] to tileDefColor. Then, if isRespVisib is true, it runs the existing loop over respArr: for every entry other than 1 it makes imgVwResp invisible and refills the header with vwNameColor at radius 16. After the loop it sets isRespVisib to false. The calls, colours, radius and order are the same as in the current cases. The comment that explains press feedback moves from the switch onto this method, so it still describes what happens.

Here is an example with the current code. After a check on shape 1 with picks {1,0,-1}, respArr is {1,0,0} and isRespVisib is true. Pair 0 is locked, so only tiles 2 to 5 can still be pressed. Pressing layoutBox4 turns tile 3 blue (#42A5F5) and tile 2 grey (#EEEEEE). It hides the marks for pairs 1 and 2, returns their headers to #536DFE, leaves pair 0's tick and its rightPageColor header alone, and clears isRespVisib.

With the new code, the same press sends the layoutBox4 view to the default branch. The lookup returns 3, and 3 ^ 1 is 2, so tile 3 gets tileDownColor and tile 2 gets tileDefColor. The loop skips index 0 because respArr[0] is 1, clears indexes 1 and 2, and resets the flag. The visible result is the same.

A second example is a press while no results are showing. Take layoutBox5 at the start, when isRespVisib is false. Today tile 4 goes blue, tile 5 goes grey, and nothing else changes. In the new version the lookup gives 4, the partner is 5, and the isRespVisib branch does not run, so the outcome is again the same.

Disabled tiles need no special care. evaluateResp calls setEnabled(false) on both tiles of a correct pair, and as its comment says, a disabled view no longer passes touches to its OnTouchListener. So the press method never sees them, just as the removed cases never did, and resetGrid still re-enables them through enableDisableGrid(true).

I am leaving the ACTION_UP tile cases alone. Each of them is two lines that state its own pair and value, their comment already spells out the rule, and they repeat no shared logic. The duplication worth removing is the mark-clearing block. I also need to fix the comment in declareParams. It says the listener dispatches only on the view id, which stops being true: tile presses are now resolved by position in layoutBoxArr, so the order of layoutBoxIdArr becomes what defines the pairs. The comment should say that.

A test should press each of the six tiles with isRespVisib false and check that the pressed tile gets tileDownColor and exactly its partner gets tileDefColor. With respArr set to a mix such as {1,0,0} and isRespVisib true, a tile press should hide only imgVwResp[1] and imgVwResp[2], leave imgVwResp[0] visible, and clear the flag. A second press right after should change no marks. A press on shapeLayout or showAnsLayout should leave every tile colour, mark and the flag untouched. The release path should still write the same viewSelArr values as before.

@@ -118,8 +118,10 @@
 		int[] layoutBoxIdArr = { R.id.layoutBox1, R.id.layoutBox2, R.id.layoutBox3, R.id.layoutBox4, R.id.layoutBox5, R.id.layoutBox6 };
 		layoutBoxArr = new RelativeLayout[6];
 		int lenLayoutBox = layoutBoxIdArr.length;
-		// Each tile gets its own ToolsTouchListener, which keeps no state and dispatches only on
-		// the view id.
+		// Each tile gets its own ToolsTouchListener, which keeps no state. Buttons and tile
+		// releases are dispatched on the view id, but a tile press is resolved by the tile's
+		// position in layoutBoxArr, so this id order defines the pairs: layoutBox1 and layoutBox2,
+		// layoutBox3 and layoutBox4, layoutBox5 and layoutBox6.
 		for (int vwInc = 0; vwInc < lenLayoutBox; vwInc++) {
 			layoutBoxArr[vwInc] = (RelativeLayout) findViewById(layoutBoxIdArr[vwInc]);
 			layoutBoxArr[vwInc].setOnTouchListener(new ToolsTouchListener());
@@ -233,118 +235,11 @@
 					mathUtilObj.fillRoundRectStroked(txtVwShowAns, Color.WHITE,btnColor, 2, 16);
 					break;
 
-				// Pressing a tile highlights it and resets its partner to the default colour, so
-				// only one tile per pair looks chosen. If check results are showing, marks and
-				// header colours are cleared for wrong pairs only, while correct pairs keep their
-				// tick.
-				case R.id.layoutBox1:
-					layoutBoxArr[0].setBackgroundColor(tileDownColor);
-					layoutBoxArr[1].setBackgroundColor(tileDefColor);
-					
-					if (isRespVisib) {
-						for (int vwInc = 0; vwInc < respArr.length; vwInc++) {
-							if (respArr[vwInc] != 1) {
-								imgVwResp[vwInc].setVisibility(View.INVISIBLE);
-							     mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[vwInc], vwNameColor, 16);
-								
-							}
-						}
-						
-						isRespVisib = false;
-					}
-					
-					
-					break;
-					
-				case R.id.layoutBox2:
-					layoutBoxArr[1].setBackgroundColor(tileDownColor);
-					layoutBoxArr[0].setBackgroundColor(tileDefColor);
-					
-					if (isRespVisib) {
-						for (int vwInc = 0; vwInc < respArr.length; vwInc++) {
-							if (respArr[vwInc] != 1) {
-								imgVwResp[vwInc].setVisibility(View.INVISIBLE);
-							     mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[vwInc], vwNameColor, 16);
-								
-							}
-						}
-						
-						isRespVisib = false;
-					}
-					
-					
-					break;
-				case R.id.layoutBox3:
-					layoutBoxArr[2].setBackgroundColor(tileDownColor);
-					layoutBoxArr[3].setBackgroundColor(tileDefColor);
-					
-					if (isRespVisib) {
-						for (int vwInc = 0; vwInc < respArr.length; vwInc++) {
-							if (respArr[vwInc] != 1) {
-								imgVwResp[vwInc].setVisibility(View.INVISIBLE);
-							     mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[vwInc], vwNameColor, 16);
-								
-							}
-						}
-						
-						isRespVisib = false;
-					}
-					
-					break;
-					
-				case R.id.layoutBox4:
-					layoutBoxArr[3].setBackgroundColor(tileDownColor);
-					layoutBoxArr[2].setBackgroundColor(tileDefColor);
-					
-					if (isRespVisib) {
-						for (int vwInc = 0; vwInc < respArr.length; vwInc++) {
-							if (respArr[vwInc] != 1) {
-								imgVwResp[vwInc].setVisibility(View.INVISIBLE);
-							     mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[vwInc], vwNameColor, 16);
-								
-							}
-						}
-						
-						isRespVisib = false;
-					}
-					
-					break;
-					
-				case R.id.layoutBox5:
-					layoutBoxArr[4].setBackgroundColor(tileDownColor);
-					layoutBoxArr[5].setBackgroundColor(tileDefColor);
-					
-					if (isRespVisib) {
-						for (int vwInc = 0; vwInc < respArr.length; vwInc++) {
-							if (respArr[vwInc] != 1) {
-								imgVwResp[vwInc].setVisibility(View.INVISIBLE);
-							     mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[vwInc], vwNameColor, 16);		
-								
-							}
-						}
-						
-						isRespVisib = false;
-					}
-					
-					break;
-					
-				case R.id.layoutBox6:
-					layoutBoxArr[5].setBackgroundColor(tileDownColor);
-					layoutBoxArr[4].setBackgroundColor(tileDefColor);
-					
-					if (isRespVisib) {
-						for (int vwInc = 0; vwInc < respArr.length; vwInc++) {
-							if (respArr[vwInc] != 1) {
-								imgVwResp[vwInc].setVisibility(View.INVISIBLE);
-							     mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[vwInc], vwNameColor, 16);
-								
-							}
-						}
-						
-						isRespVisib = false;
-					}
-					
-					break;		
+				// Every other view is handed to pressTile, which acts only on the six tiles;
+				// shapeLayout and showAnsLayout are not tiles and just swallow the touch.
+				default:
+					pressTile(v);
+					break;
 					
 				// Swaps in the pressed close image; the released image and the overlay fade follow
 				// on ACTION_UP.
@@ -471,6 +366,43 @@
 
 	}
 	
+	/**
+	 * Returns the position of v in layoutBoxArr, or -1 when v is not one of the six tiles.
+	 */
+	private int tileIndexOf(View v) {
+		for (int vwInc = 0; vwInc < layoutBoxArr.length; vwInc++) {
+			if (layoutBoxArr[vwInc] == v)
+				return vwInc;
+		}
+		return -1;
+	}
+	/**
+	 * Press feedback for a tile: highlights it and resets its partner to the default colour, so
+	 * only one tile per pair looks chosen. If check results are showing, marks and header colours
+	 * are cleared for wrong pairs only, while correct pairs keep their tick. Views that are not
+	 * tiles are ignored.
+	 */
+	private void pressTile(View v) {
+		int tileIdx = tileIndexOf(v);
+		if (tileIdx < 0)
+			return;
+
+		layoutBoxArr[tileIdx].setBackgroundColor(tileDownColor);
+		// Tiles 2*pair and 2*pair+1 form a pair, so tileIdx ^ 1 is the partner: 0 and 1, 2 and 3,
+		// 4 and 5.
+		layoutBoxArr[tileIdx ^ 1].setBackgroundColor(tileDefColor);
+
+		if (isRespVisib) {
+			for (int vwInc = 0; vwInc < respArr.length; vwInc++) {
+				if (respArr[vwInc] != 1) {
+					imgVwResp[vwInc].setVisibility(View.INVISIBLE);
+					mathUtilObj.fillRoundRectBgColor(txtVwHeaderArr[vwInc], vwNameColor, 16);
+				}
+			}
+
+			isRespVisib = false;
+		}
+	}
 	/**
 	 * Compares each pair's pick with ansArrView[pageNo] and shows a right or wrong mark and header
 	 * colour per pair. Example: pageNo 1 with viewSelArr {1,0,-1} against {1,1,0} gives respArr
